The talent picker lets the footer and item taps keep talking to the activity while a pull-to-refresh is still running. A scroll to the bottom during a refresh asks for the next page of a list that is about to start again from page one. A tap during a refresh sends a position that the activity applies to its own list, which may already differ from the rows on screen. While a refresh runs, the picker should hold back load-more and ignore item taps. The footer must become usable again once the refresh ends, even if no new page arrives.

Right now the screen wires three kinds of list input straight to the presenter. The SwipeRefreshLayout listener calls getPresenter().refresh(). The load-more listener calls getPresenter().loadMore(). The item click listener calls getPresenter().openTalentDetail(position). None of these checks what else is in flight. The view also keeps no state of its own. setRefreshing only forwards the flag to the layout, and showTalents and setPage only touch the adapter and the footer.

The existing comment on the click listener already states the rule the screen depends on. The activity indexes its own talents list with the clicked position, so the adapter must show that same list in the same order. That rule is weakest during a refresh. The activity probably resets its list and page counter when refresh() is called, but the adapter keeps showing the old rows until showTalents arrives. A tap in that window can reach the wrong talent, or an index that no longer exists.

Load-more has the same problem. Say the list shows 20 rows from page 1 of 3, so the footer is ready. The user pulls to refresh and then flings to the bottom before the first page comes back. Today the load-more listener fires and the activity is asked for the next page while it is also reloading page one. Which reply lands first decides whether rows are appended to a list that is then replaced, or appended twice. Position 5 tapped in the same window goes to openTalentDetail(5) against whatever the activity holds at that moment.

I keep this inside the view and do not change the contract. The view is the only place that knows both when the footer fired and when the refresh gesture started. The activity already tells it when a refresh ends, through setRefreshing and showTalents. Adding a busy flag to TalentContract would touch the activity and every other implementer for something that is purely about input on this screen. I also considered the reverse direction, blocking pull-to-refresh while a load-more is in flight. I leave that out because nothing here learns when a load-more fails. Only setPage reports success, so a failed page would lock refresh forever.

The view tracks a refreshing flag. It goes up in onRefresh before the presenter is called, and also in setRefreshing(true), since the activity may start a refresh itself. It comes down in setRefreshing(false) and at the top of showTalents, because a new first page means the adapter matches the activity again. While the flag is up, the click listener simply returns. The load-more listener returns as well, but it first records that a request was held back.

That record matters because of how the footer behaves. When SwipeRecyclerView dispatches load-more, it puts the footer into its loading state and waits for loadMoreFinish. If I just drop the request, the footer stays in that state. One way out is to call loadMoreFinish at once inside the listener, but that re-arms the footer while the refresh is still running, and every further scroll would fire and be dropped again. Holding the footer in the loading state until the refresh ends is quieter. It also matches what the user sees, because something is in fact still loading.

There are two ways a refresh can end, so there are two places that release the held request. If showTalents arrives, its existing loadMoreFinish(dataNull, hasMore) already resets the footer from the new page. Clearing the deferred flag there is enough, since the old next page no longer means anything. If the refresh ends through setRefreshing(false) with no new page, for example after a failed request, the footer would stay stuck. In that case, and only when a request was actually held back, I call loadMoreFinish(false, true). False for no-data follows the same logic the comment in setPage uses, because the old rows are still visible. True for has-more is safe because the footer only fires while more pages remained.

Order is an edge case. The activity may call setRefreshing(false) before showTalents. Then the footer is re-armed for a moment against the old rows, and the next showTalents resets it again. The second loadMoreFinish is harmless. A scroll in that short gap could send a load-more against the old page. That is no worse than today, and the window is much smaller. setRefreshing(true) with a deferred flag left over cannot happen in a harmful way, because the flag is only set while refreshing and is always cleared when refreshing stops.

With the new lines, the same example goes like this. The user pulls, the refreshing flag goes up, and the fling to the bottom marks a deferred load-more without calling the presenter. A tap on position 5 does nothing. When showTalents delivers page 1 of 3, both flags are cleared and the footer finishes with hasMore true. The next scroll then asks for page 2 of the new list. If the refresh instead fails and the activity only calls setRefreshing(false), the footer returns to its ready state and the user can scroll again.

Only the view changes. The header comment said every input forwards to the presenter, which is no longer true, so it should now mention the hold-back and name showTalents and setRefreshing(false) as the calls that end a refresh. The click comment should extend its rule to explain why taps are ignored during a refresh. The public methods keep their signatures, and the construction through the activity stays as it is.

A test should pin down four things. During a refresh, a load-more callback does not reach the presenter, and the footer is not finished until the refresh ends. setRefreshing(false) after a held-back request finishes the footer exactly once, with false and true. showTalents clears the hold without an extra finish call. An item click during a refresh never reaches openTalentDetail, while the same click afterwards does.

@@ -1,7 +1,9 @@
 /*
  * Builds the talent picker screen: a pull-to-refresh list with dividers, a load-more footer, item
- * clicks and an add menu item. Each of these forwards to the TalentContract from getPresenter().
- * The activity pushes results back through showTalents, setPage and setRefreshing. The list uses
+ * clicks and an add menu item. Each of these forwards to the TalentContract from getPresenter(),
+ * except that load-more requests and item clicks are held back while a refresh is running.
+ * The activity pushes results back through showTalents, setPage and setRefreshing; showTalents or
+ * setRefreshing(false) end a running refresh. The list uses
  * the adapter from the store employee package, whose setTalents receives the talent rows.
  */
 package com.synovia.crm.app.person.company.talent;
@@ -32,12 +34,27 @@
 
     public com.synovia.crm.app.store.employee.SelectAdapter adapter;
 
+    /**
+     * True from the moment a refresh starts until its first page arrives or the spinner is stopped.
+     * While set, load-more requests and item clicks are held back so they cannot act on a list the
+     * activity is about to replace.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when the footer asked for the next page during a refresh and the request was held back.
+     * The footer then stays in its loading state until a new first page or the end of the refresh
+     * resets it.
+     */
+    private boolean mLoadMoreDeferred;
+
     public SelectView(Activity activity, TalentContract presenter) {
         super(activity, presenter);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 getPresenter().refresh();
             }
         });
@@ -51,11 +68,24 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.addFooterView(loadMoreView);
 
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> {
+            if (mRefreshing) {
+                // The refresh restarts from the first page, so asking for the next one now would
+                // append rows to a list that is about to be replaced.
+                mLoadMoreDeferred = true;
+                return;
+            }
+            getPresenter().loadMore();
+        });
 
         // The clicked position goes straight to the activity, which indexes its own talents list
-        // with it. The adapter must therefore show that same list in the same order.
-        mRecyclerView.setOnItemClickListener((view, position) -> getPresenter().openTalentDetail(position));
+        // with it. The adapter must therefore show that same list in the same order, which is not
+        // guaranteed while a refresh is running, so clicks are ignored until it ends.
+        mRecyclerView.setOnItemClickListener((view, position) -> {
+            if (mRefreshing)
+                return;
+            getPresenter().openTalentDetail(position);
+        });
 
         adapter = new com.synovia.crm.app.store.employee.SelectAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -63,7 +93,16 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        mRefreshing = isRefreshing;
         mRefreshLayout.setRefreshing(isRefreshing);
+
+        if (!isRefreshing && mLoadMoreDeferred) {
+            // The refresh ended without delivering a new first page, so the footer is still
+            // showing its loading state for a request that was never sent. The footer only fires
+            // while more pages remain, so put it back in its ready state with more to load.
+            mLoadMoreDeferred = false;
+            mRecyclerView.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -80,6 +119,11 @@
 
     @Override
     public void showTalents(List<TalentInfo> talents, Page page) {
+        // A new first page ends the refresh and replaces whatever a held-back request would have
+        // extended; the loadMoreFinish call below resets the footer, so that request is dropped.
+        mRefreshing = false;
+        mLoadMoreDeferred = false;
+
         adapter.setTalents(talents);
         adapter.notifyDataSetChanged();
 
